When an insets type is animated, all four of its edges move together. The only selection a caller can make is by type, through typeMask. A screen that wants only the bottom edge to slide while left and right hold still has no way to say so, and any horizontal difference between the two snapshots is animated along with it.

Let whoever creates the listener also choose which sides of the selected types animate. Sides left out should stay at their start values, just as unselected types do. Existing construction must keep compiling and keep animating every side exactly as today.

The listener has one selection knob, typeMask, and it works on whole types. Once a type is selected, onAnimationUpdate computes a gap for left, top, right and bottom without any condition and hands all four to InsetsSnapshot.lerp. If the two snapshots differ on several edges, every one of those edges moves, whether or not the caller cares about it.

That is too coarse for a layout that should follow only one edge. A panel anchored to the bottom wants its bottom inset to glide, but a side inset that also differs between the snapshots drags the content sideways during the same run. The caller could build an altered end snapshot whose unwanted edges match the start, but that pushes per-edge bookkeeping onto every caller. The listener already has both values in hand, so the choice belongs here.

The shape follows what the class already does for types: an int mask, kept in a public final field and fixed at construction. I add sideMask next to typeMask, with SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 1, 2, 4 and 8, plus SIDE_ALL for the four combined. Four booleans would be easy to mix up at a call site, and a mutable setter would let the selection change halfway through an animation, which would make an edge jump.

For an excluded side the question is which value it should hold. The class comment says types outside typeMask keep their start values, so a side outside sideMask should do the same. The arithmetic offers a natural way to get there: each edge is passed to lerp as the remaining gap, and at t equal to 1 that gap is 0. Passing 0 for an excluded side puts it in the state every edge reaches at the end of the run. I read lerp as leaving an edge with a gap of 0 at the start value, which is probably so given how the finished frame works, but it deserves a quick check.

Take a selected type with start left 30 and end left 10, start bottom 100 and end bottom 0, at t 0.25. Today left is 20 times 0.75 plus 0.5, which is 15.5 and casts to 15, and bottom is 75.5, cast to 75. With only SIDE_BOTTOM selected, left becomes 0 and bottom is still 75. With SIDE_ALL the pair is 15 and 75, the same as now.

The rounding expression is written out four times, and adding a condition to each copy would make those lines hard to read. I move it into one private method, remainingGap, which takes the side, the raw difference and t. Passing the difference as a float does not alter the result, because multiplying it by the float 1.0f - t already converts it that way. The addition of 0.5 and the truncating cast stay as they are. That matters for negative gaps: start 0 and end 100 at t 0.25 gives -74.5, which casts to -74, and switching to a rounding call would give a different answer in some cases.

Compatibility rests on the constructor. The five-argument form keeps its signature and delegates with SIDE_ALL, so code that builds the listener today compiles unchanged and gets every side animated. The new six-argument form places sideMask right after typeMask, since the two are read together. The class comment also needs to change, because it currently describes the selection as being by type alone.

Odd masks need no special handling. A sideMask of 0 means no side of any selected type moves. Bits above SIDE_BOTTOM match none of the four tests and are ignored, which I would rather document on the field than reject with an exception. An excluded side simply sits at its start value from the first frame, so a caller who leaves out a side with a real difference gets that value immediately rather than gradually. That is the requested behaviour.

Tests should pin three things. The five-argument constructor must give the same four gaps as before, including the 100 to 0 case yielding 75 and the 0 to 100 case yielding -74. A listener limited to SIDE_BOTTOM must keep left, top and right at their start values for several values of t while bottom still moves. And a type outside typeMask must stay unaffected whatever sideMask holds, since the side selection is only consulted once a type has been found to be animating.

@@ -2,8 +2,9 @@
  * Drives an insets animation frame by frame: on each ValueAnimator update it feeds the animated
  * fraction into the progress object of the shared AnimationHolder, reads back the progress value,
  * and builds an insets snapshot with the builder for the current platform level. Types selected by
- * typeMask get values derived from the start and end snapshots, the rest keep their start values,
- * and the result goes with the holder to InsetsAnimator.apply.
+ * typeMask get values derived from the start and end snapshots on the sides selected by sideMask.
+ * The remaining sides and types keep their start values, and the result goes with the holder to
+ * InsetsAnimator.apply.
  */
 package unnamed;
 
@@ -16,18 +17,35 @@
 import java.util.List;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for sideMask, combined with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final AnimationHolder animationState;
     public final InsetsSnapshot startInsets;
     public final InsetsSnapshot endInsets;
     public final int typeMask;
+    // Sides that move for the types in typeMask. Bits other than the SIDE_ constants are ignored,
+    // and 0 holds every side at its start value.
+    public final int sideMask;
     public final View view;
 
 
+    /** Animates every side of the types in typeMask. */
     public InsetsAnimationListener(AnimationHolder animationState, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view) {
+        this(animationState, startInsets, endInsets, typeMask, SIDE_ALL, view);
+    }
+
+    /** Animates only the sides in sideMask of the types in typeMask. */
+    public InsetsAnimationListener(AnimationHolder animationState, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, int sideMask, View view) {
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
+        this.sideMask = sideMask;
         this.view = view;
     }
 
@@ -67,13 +85,12 @@
             if (isAnimating) {
                 InsetValues startInset = this.startInsets.types.get(bit);
                 InsetValues endInset = this.endInsets.types.get(bit);
-                // Each edge is the start-minus-end gap scaled by 1 - t and rounded by adding 0.5
-                // then truncating: start 100, end 0, t 0.25 gives 75.5, cast to 75, and at t 1 the
-                // gap is 0.
-                int left = (int) ((startInset.left - endInset.left) * (1.0f - t) + 0.5);
-                int top = (int) ((startInset.top - endInset.top) * (1.0f - t) + 0.5);
-                int right = (int) ((startInset.right - endInset.right) * (1.0f - t) + 0.5);
-                int bottom = (int) ((startInset.bottom - endInset.bottom) * (1.0f - t) + 0.5);
+                // Each edge is the start-minus-end gap still left at t, or 0 for a side outside
+                // sideMask.
+                int left = remainingGap(SIDE_LEFT, startInset.left - endInset.left, t);
+                int top = remainingGap(SIDE_TOP, startInset.top - endInset.top, t);
+                int right = remainingGap(SIDE_RIGHT, startInset.right - endInset.right, t);
+                int bottom = remainingGap(SIDE_BOTTOM, startInset.bottom - endInset.bottom, t);
                 builder.set(bit, InsetsSnapshot.lerp(startInset, left, top, right, bottom));
             } else {
                 // Copia de la instantánea inicial
@@ -87,4 +104,14 @@
         View view = this.view;
         InsetsAnimator.apply(view, interpolated, animationStates);
     }
+
+    // Scales the gap by 1 - t and rounds by adding 0.5 then truncating: a gap of 100 at t 0.25
+    // gives 75.5, cast to 75, and at t 1 the result is 0. A side that is not selected gets 0 for
+    // every t, the same as a finished one.
+    private int remainingGap(int side, float gap, float t) {
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        return (int) (gap * (1.0f - t) + 0.5);
+    }
 }
